The save button can end up enabled by the field watchers even when the stored contact still has no real name or number, for example the name placeholder. Pressing it then finishes with that contact. Saving should only happen when the stored contact meets the same rule the form uses to enable the button.

refreshFieldsAndSaveState enables saveButton only when ContactBadgeCreator.phoneNumber is non-empty and not the number label, and ContactBadgeCreator.contactName is non-empty and not the R.string.name placeholder. That rule lives only in that method. The save branch of onClick does not check it. It passes contactName, phoneNumber and contactIm straight to finishWithContact.

The button is not controlled by that method alone. NumberTextWatcher, NameTextWatcher and ImTextWatcher each read the field texts and call saveButton.setEnabled(true) by their own conditions. NameTextWatcher also copies the name field text into ContactBadgeCreator.contactName. After a picker result with no name, refreshFieldsAndSaveState writes the placeholder into the name field while the watchers are attached, so contactName probably becomes the placeholder text. If the user then types a number, a watcher can enable the button. Take phoneNumber "12345" with contactName equal to the R.string.name text. Today a press finishes with the placeholder as the name. With the change, the press finishes nothing and disables the button.

I move the condition into one private static predicate, hasSavableContact, and use it in both places. refreshFieldsAndSaveState calls it to decide enablement. onClick calls it before finishing, and if it fails it disables saveButton instead. I prefer checking at the moment of saving over rewriting the watchers' enabling rules. The watchers are separate classes with their own logic, and their exact conditions still have to be checked. Guarding the single point where a contact leaves the form is enough to prevent saving placeholders, and it keeps one rule. The existing saveContact helper is left alone because onClick does not route through it.

The predicate reads activity, so it is only valid after onCreateView. That is already true wherever refreshFieldsAndSaveState or onClick runs. IM is still ignored, as the existing comment states. A test should pin down three things. A press with the name placeholder and a real number does not finish and leaves the button disabled. A press with an empty number does not finish. A press with a real name and number still finishes with exactly the stored values.

@@ -99,17 +99,24 @@
 			numberEditText.setText(ContactBadgeCreator.phoneNumber);
 			imEditText.setText(ContactBadgeCreator.contactIm);
 			
-			// Placeholders count as empty. Saving needs a real number and a real name; IM is not
-			// considered here.
-			if (StringUtils.isNotEmpty(ContactBadgeCreator.phoneNumber)
-					&& !ContactBadgeCreator.phoneNumber.equals(activity.getString(R.string.sip_features_number_label))
-					&& StringUtils.isNotEmpty(ContactBadgeCreator.contactName)
-							&& !ContactBadgeCreator.contactName.equals(activity.getString(R.string.name)))
+			if (hasSavableContact())
 				// if neither is empty, enable save button
 				saveButton.setEnabled(true);
 			else
 				// else disable save button
 				saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Placeholders count as empty. Saving needs a real number and a real name; IM is not
+	 * considered here.
+	 */
+	private static boolean hasSavableContact()
+	{
+		return StringUtils.isNotEmpty(ContactBadgeCreator.phoneNumber)
+				&& !ContactBadgeCreator.phoneNumber.equals(activity.getString(R.string.sip_features_number_label))
+				&& StringUtils.isNotEmpty(ContactBadgeCreator.contactName)
+				&& !ContactBadgeCreator.contactName.equals(activity.getString(R.string.name));
 	}
 
 	@Override
@@ -119,8 +126,12 @@
 		{
 			case R.id.btnSave2:
 				// Saves the values stored in ContactBadgeCreator, which the watchers keep in step
-				// with the fields, rather than the field text itself.
-				ContactBadgeCreator.finishWithContact(ContactBadgeCreator.contactName,ContactBadgeCreator.phoneNumber,ContactBadgeCreator.contactIm);
+				// with the fields, rather than the field text itself. The watchers may enable the
+				// button by their own rules, so the stored values are checked again here.
+				if (hasSavableContact())
+					ContactBadgeCreator.finishWithContact(ContactBadgeCreator.contactName,ContactBadgeCreator.phoneNumber,ContactBadgeCreator.contactIm);
+				else
+					saveButton.setEnabled(false);
 				break;
 			case R.id.btnCancel2:
 				ContactBadgeCreator.finishWithCancel();
